The gift tag and the quantity badge on a prop tile each set their visibility in two opposite branches, so a reader must compare both to see one yes/no decision. State each decision once, with tiles looking exactly as they do now.

In onBindViews, the gift tag takes a five-line if/else whose branches differ only in the constant assigned to ivHot.visibility. The quantity badge has the same shape, with tvNumber.visibility assigned in both branches and the text assignment mixed into the first. It also keeps the formatted string in a local called number that is used once, on the next line. The cause is that if is used as a statement where Kotlin allows it as an expression, so the target view is written twice for a single choice.

I use if as an expression on the right-hand side of each visibility assignment. That names the view once and guarantees that a value is always assigned, which matters because tiles are recycled and a missing branch would leave the previous prop's badge on screen. A visibility helper function would also work, but two one-line assignments hardly justify it. For the quantity badge, I hold the comparison in a local, showNumber, because both the visibility and the text depend on it and repeating the comparison would let the two drift apart.

I could set the tvNumber text unconditionally and drop the second if, but a hidden badge would then receive text such as x1, which the present code never writes. Keeping the text assignment conditional avoids that difference. The comment above the quantity badge still describes the rule correctly, so it needs no change.

With item.number at 5, the present lines make tvNumber visible and set x5, and the new lines do the same. With item.number at 1, the comparison is false in both forms, so tvNumber becomes GONE and its text is left alone. A test should bind one tile first with 5 and then with 1, checking that the badge disappears, and should do the same for isShowGiftTag going from true to false.

@@ -32,11 +32,7 @@
 
     override fun onBindViews(viewBinding: LudoItemPropBinding, item: LudoProp, position: Int) {
         bindItem(viewBinding.root, item)
-        if (item.isShowGiftTag) {
-            viewBinding.ivHot.visibility = View.VISIBLE
-        } else {
-            viewBinding.ivHot.visibility = View.GONE
-        }
+        viewBinding.ivHot.visibility = if (item.isShowGiftTag) View.VISIBLE else View.GONE
 
         // A backpack count takes priority over price. A prop with 3 in the backpack shows the bag
         // icon and 3 even if it has a price. The price shows with the golden coin icon only when
@@ -55,12 +51,10 @@
 
         // The quantity badge appears only above 1: a number of 5 shows as x5, while 1 or less
         // hides it.
-        if (item.number > 1) {
-            viewBinding.tvNumber.visibility = View.VISIBLE
-            val number = "x${item.number}"
-            viewBinding.tvNumber.text = number
-        } else {
-            viewBinding.tvNumber.visibility = View.GONE
+        val showNumber = item.number > 1
+        viewBinding.tvNumber.visibility = if (showNumber) View.VISIBLE else View.GONE
+        if (showNumber) {
+            viewBinding.tvNumber.text = "x${item.number}"
         }
 
         loadImage(item.image, ApiImageType.MID_IMAGE, viewBinding.ivImg)
